Changing the working distance with setDistanceType only matters before the tracker is initialised. Once frames are being processed, the new value is stored and silently ignored, so an app that moves from close-up to long-range use must tear tracking down and set it up again itself, including its cycle settings. Make a distance set during tracking take effect from the next frame, for normal and NPU tracking and for ByteBuffer input. Cycles already set must survive. Tracking may start afresh at that point. If the new distance cannot be applied, tracking should carry on with the old one.

The distance lives in the field dis, which starts at 120.0F. The present code reads it in two places only: init() passes it to rsInitFaceTrack, and initNpu() passes it, cast to int, to rsInitFaceTrackNpu. setDistanceType() just assigns the field. Its own comment admits that a running tracker keeps the distance it was initialized with until init is called again. Nothing tells the caller that the value has had no effect, because the method returns void and logs nothing.

Take a tracker created by init() with the default, followed by setDistanceType(200F). Today dis becomes 200.0, but the handle that the next runTrack() passes to rsRunFaceTrack still belongs to a tracker built for 120.0. Every later frame goes the same way. The setting only bites when somebody initialises again, and a caller who does that must also remember whatever was passed to setDetectCycle(), since that is set on the handle and a fresh handle knows nothing of it.

The native calls in these lines take the distance only at creation time, so I have no setter to forward the value to. The way to honour a new distance is therefore to create a second tracker and swap it in. The class can do that itself if it remembers how the current one was made: which of the two init paths was used, the width and height given to the NPU path, the distance in force, and the last pair of cycles.

The obvious place for the swap is setDistanceType() itself, but I don't want it there. That method is likely to be called from a settings screen, while frames probably arrive on a camera thread. Replacing the handle there could release a tracker in the middle of a native frame call. Instead the setter stores the value and raises a flag, and the three run methods check that flag just before they hand the frame to native code. The thread that uses the handle is then the one that replaces it, and the new distance applies from the very next frame.

Both dis and the flag become volatile, and their order matters. The setter writes the distance first and the flag second; the frame side clears the flag first and reads the distance second. If another value arrives in between, the worst outcome is one more check on the following frame that finds nothing to do. No value is lost, and a slider that sends many values between two frames costs one swap, to the latest of them.

The cycle methods need some care too. setDetectCycle() and getDetectCycle() use the handle as well, and may well be called from a thread other than the frame thread. Until now the handle stays put while frames run, but a swap can replace it underneath them. I make those two methods and the swap synchronized on the instance. The native frame call itself stays outside the lock, so changing a cycle never waits for a whole frame, only for a swap that happens to be in progress. Tearing the tracker down while frames are running remains the caller's business, because a run method already uses the handle without any lock.

Within the swap I create the new tracker before releasing the old one. Releasing first would be lighter on memory, but a failed creation would then leave the app with no tracker at all. With this order, a result of -1, which the file already treats as uninitialized, leads to an error in the log and an unchanged handle. The frame in hand is still processed at the old distance.

The price is that two trackers exist for a moment. For the normal path I expect that to be harmless, but whether the NPU accepts a second one still has to be checked on a device. If it refuses by returning -1, the fallback keeps the old tracker going. A failed attempt isn't repeated on every frame, since the flag is already cleared; calling setDistanceType() again, even with the same value, triggers another try.

The two paths also differ in what counts as a change. The NPU path truncates to int, so 150.2 and 150.7 both give it 150, and recreating a tracker for that would throw away tracking state for nothing. I compare the truncated values there and the exact floats on the normal path. Going from 150.7 to 151 on the NPU does cause a swap, and so does 150.2 to 150.7 on the normal path. Setting the distance already in force does nothing on either, which makes it safe for an app to call the setter repeatedly.

The cycles are kept as the last pair that passed the 1 to 20 check, with 0 meaning that none was set. After creation they are replayed on the new handle before it goes into use, so no frame runs with the wrong pair. With setDetectCycle(5, 3) followed by setDistanceType(200F), the next frame runs on a tracker built for 200.0 with cycles 5 and 3. If nothing was ever set, no call is made and the native defaults stay. I store the pair whatever the native call returns, because these lines only document its result as the native return value and I would rather not guess at its meaning.

An explicit initialisation has to behave as it does now. Both init methods clear the flag, take the current dis as the distance in force, and forget the remembered cycles, so a tracker that the caller creates starts from native defaults as before. Code that sets the distance first and initialises afterwards sees the same native arguments and no additional swap on its first frame. The comment in init() saying that the setter must come first to take effect becomes false and goes.

The mode is recorded at initialisation rather than deduced from the run method being called. runTrack() and runTrackByteBuffer() both document init() as their precondition, and runTrackNpu() names initNpu(), but the release call has to match the way the handle was created. The flag set by the init method is the dependable source for that, and it leaves whichever release method the caller uses at the end just as valid after a swap as before it.

One effect is visible to callers: a fresh tracker has no memory of earlier frames, so faces are probably picked up as new after a change of distance, and that one frame takes longer. I spell out the restart in the Javadoc of setDistanceType(), along with the preserved cycles and the fallback. Anyone who changes the distance mid-run today and relies on nothing happening will notice the difference, but that difference is precisely what is wanted.

Tests should replace the native layer with a recording fake, if the project has a way to do that. They should pin down that 120 to 200 yields one creation at 200.0, then the cycle call on the new handle, then one release of the old handle, all before the frame runs. On the NPU path, 150.2 to 150.7 should yield no creation, and 151 should reuse the original width and height. A creation that returns -1 should leave the frame running on the old handle with no release and no retry on the next frame. An init() after a distance change should not cause a second creation when the first frame arrives.

@@ -30,7 +30,29 @@
      * 图像数据输入范围，默认120cm以内<br>
      * 远距离就把dis调大
      */
-    private float dis = 120.0F;
+    private volatile float dis = 120.0F;
+    /**
+     * 是否有尚未生效的距离，由下一帧处理
+     */
+    private volatile boolean distanceChanged = false;
+    /**
+     * 当前跟踪器创建时使用的距离，单位：cm
+     */
+    private float trackerDis;
+    /**
+     * 当前跟踪器是否由{@link RSTrack#initNpu(int, int)}创建
+     */
+    private boolean npuTracker = false;
+    /**
+     * NPU跟踪器创建时的图像宽高，重建时沿用
+     */
+    private int npuWidth;
+    private int npuHeight;
+    /**
+     * 最近一次设置的检测周期和跟踪周期，重建时沿用，0表示没有设置过
+     */
+    private int lastDetectCycle = 0;
+    private int lastTrackCycle = 0;
 
     public RSTrack(RSLicense licence) {
         licHandler = licence.handle;
@@ -43,7 +65,7 @@
      * @return 原生接口返回值，未初始化时返回-1
      * @see RSTrack#setDetectCycle(int, int)
      */
-    public int getDetectCycle(int[] pCycle) {
+    public synchronized int getDetectCycle(int[] pCycle) {
         // pCycle is passed straight to native code, which fills it. Its size is not checked here.
         if (-1L == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -58,9 +80,9 @@
      */
     @Override
     public void init() {
-        // dis is read only here and in initNpu(), so setDistanceType() must be called before init
-        // to take effect.
-        handle = RSFaceJni.rsInitFaceTrack(licHandler, dis);
+        npuTracker = false;
+        resetTrackerState();
+        handle = createTracker(trackerDis);
     }
 
     /**
@@ -71,8 +93,11 @@
      * @see RSTrack#unInitNpu()
      */
     public void initNpu(int width, int height) {
-        // The NPU path takes dis as an int, so 150.7 cm becomes 150.
-        handle = RSFaceJni.rsInitFaceTrackNpu(licHandler, (int) dis, width, height);
+        npuTracker = true;
+        npuWidth = width;
+        npuHeight = height;
+        resetTrackerState();
+        handle = createTracker(trackerDis);
     }
 
     /**
@@ -96,6 +121,9 @@
             Log.e(TAG, "byte[] is null");
             return null;
         }
+
+        // May replace handle, so it has to come before the native call.
+        applyDistance();
 
         // A fresh list is made per call, and the native tracker fills it with the faces of this
         // frame.
@@ -130,6 +158,8 @@
             return null;
         }
         ArrayList<YMFace> outYMFaces = new ArrayList<YMFace>();
+        // May replace handle, so it has to come before the native call.
+        applyDistance();
         long ret = RSFaceJni.rsRunFaceTrackNpu(handle, image, width, height, format, outYMFaces);
         if (ret != 0L) {
             return null;
@@ -161,6 +191,9 @@
             return null;
         }
 
+        // May replace handle, so it has to come before the native call.
+        applyDistance();
+
         // type selects the channel with OB_BYTEFUFFER_COLOR or OB_BYTEFUFFER_IR. rowStride is
         // passed along with width because the buffer's row step can differ from it.
         ArrayList<YMFace> outYMFaces = new ArrayList<YMFace>();
@@ -182,7 +215,7 @@
      * -1：未初始化<br>
      * @see RSTrack#getDetectCycle(int[])
      */
-    public int setDetectCycle(int detectCycle, int trackCycle) {
+    public synchronized int setDetectCycle(int detectCycle, int trackCycle) {
         if (-1L == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return -1;
@@ -191,19 +224,95 @@
         if (detectCycle < 1 || detectCycle > 20 || trackCycle < 1 || trackCycle > 20) {
             return -2;
         }
+        // Remembered so that a tracker recreated for a new distance keeps these cycles.
+        lastDetectCycle = detectCycle;
+        lastTrackCycle = trackCycle;
         return (int) RSFaceJni.rsSetDetectCycle(handle, detectCycle, trackCycle);
     }
 
     /**
      * 图像数据输入范围，默认120cm以内<br>
-     * 远距离就把dis调大
+     * 远距离就把dis调大<br>
+     * 初始化之前、之后均可调用。跟踪过程中调用时，新的距离从下一帧开始生效，无需重新初始化<br>
+     * 已设置的检测周期会保留，但跟踪会重新开始，不再延续之前的跟踪状态<br>
+     * 如果新的距离无法生效，则继续使用原来的距离进行跟踪
      *
      * @param dis 单位：cm
      */
     public void setDistanceType(float dis) {
-        // The value is only stored. A running tracker keeps the distance it was initialized with
-        // until init is called again.
+        // Only stored here, because this may run on another thread than the frames. The next frame
+        // applies it. The value must be written before the flag.
         this.dis = dis;
+        distanceChanged = true;
+    }
+
+    /**
+     * 初始化前重置跟踪器的记录：采用当前设置的距离，检测周期恢复为未设置
+     */
+    private void resetTrackerState() {
+        distanceChanged = false;
+        trackerDis = dis;
+        lastDetectCycle = 0;
+        lastTrackCycle = 0;
+    }
+
+    /**
+     * 按当前的初始化方式创建跟踪器
+     *
+     * @param distance 单位：cm
+     * @return 跟踪器句柄，失败时返回-1
+     */
+    private long createTracker(float distance) {
+        if (npuTracker) {
+            // The NPU path takes the distance as an int, so 150.7 cm becomes 150.
+            return RSFaceJni.rsInitFaceTrackNpu(licHandler, (int) distance, npuWidth, npuHeight);
+        }
+        return RSFaceJni.rsInitFaceTrack(licHandler, distance);
+    }
+
+    /**
+     * 新的距离对当前跟踪器来说是否没有变化
+     */
+    private boolean isSameDistance(float distance) {
+        if (npuTracker) {
+            // Compare what the native side receives, so 150.2 and 150.7 are the same here.
+            return (int) distance == (int) trackerDis;
+        }
+        return distance == trackerDis;
+    }
+
+    /**
+     * 使跟踪过程中设置的距离生效，由每一帧在调用原生跟踪接口之前调用
+     */
+    private synchronized void applyDistance() {
+        if (!distanceChanged) {
+            return;
+        }
+        // Clear the flag before reading dis, so a value set meanwhile is seen by the next frame.
+        distanceChanged = false;
+        float distance = dis;
+        if (isSameDistance(distance)) {
+            return;
+        }
+
+        // The new tracker is created first, so that the old one can carry on if this fails.
+        long newHandle = createTracker(distance);
+        if (-1L == newHandle) {
+            Log.e(TAG, "Changing the distance failed, keep tracking with the old one");
+            return;
+        }
+        if (lastDetectCycle > 0) {
+            RSFaceJni.rsSetDetectCycle(newHandle, lastDetectCycle, lastTrackCycle);
+        }
+
+        long oldHandle = handle;
+        handle = newHandle;
+        trackerDis = distance;
+        if (npuTracker) {
+            RSFaceJni.rsUnInitFaceTrackNpu(oldHandle);
+        } else {
+            RSFaceJni.rsUnInitFaceTrack(oldHandle);
+        }
     }
 
     /**
